When a change set is computed between two contents, nodes are paired by key alone. If the same key is a single value on one side and a group on the other, or a table on one side only, the pair is still compared, although no value can meaningfully carry over. Such pairs should be left out with everything below them, while nodes that correspond keep producing changes.

The walk in computeChanges treats a shared last key as proof that two nodes correspond. Its javadoc says as much: a source child without a namesake under targetNode is skipped, and anything present in both trees can produce a change. After that, the branch is chosen by sourceNode.isTerminalValue() alone. Nothing asks what targetNode is, so a terminal source value goes to recordValueChange even when the target node of that name is a group with fields of its own.

Take a source where address is a terminal value holding "12 Main Street" and a target where address is a group with street and city. Today the test on the source node is true, and recordValueChange receives the group as its targetNode. What follows depends on how the group answers there: probably either a failure when a terminal value is requested from it, or a unit that tries to set a string on a group. With the new check, isTerminalValue() is true on one side and false on the other, so isSameKind returns false and computeChanges returns before recordValueChange is reached. If address is terminal on both sides and a table on neither, isSameKind returns true and recordValueChange is called with the same four arguments as today.

The opposite shape matters as well. With a group on the source side and a terminal value on the target side, the present code passes the terminal test and goes on towards the children, pairing them with whatever lies below a node that is itself one value. Tables have a similar problem: a group paired with a table would match plain values against fields that belong to records. The walk for new records already skips table nodes with their subtrees, so I compare isTableNode() too. Two tables are still of the same kind, so I leave their handling alone; skipping them here would be a separate decision.

I prefer skipping to throwing. The method already passes silently over a source child that has no counterpart, and a namesake of another kind is no more usable than a missing one. An exception would let one mismatched node block every valid change in the same content. The cost is that the source value of such a node is not carried over and nobody is told, so the javadoc has to state the rule. I put the check at the top of computeChanges, next to the terminal test it protects, which means it also covers the pair the walk starts with. Two contents being compared presumably have roots of one kind, but that is worth confirming for the create and update units of work that call computeChangeSet.

A test should pin down a terminal source against a group target, the reverse, and a group against a table, each giving no unit for that key or anything under it. Each case needs a matching sibling terminal with a differing value, to show that the walk continues past the skipped pair. If the mismatched pair is the only difference, hasChanges() should be false, which the update path relies on when it decides whether there is anything to do.

@@ -180,12 +180,16 @@
 
   /**
    * A source child with no child of the same last key under targetNode is skipped together with
-   * its whole subtree, so only nodes present in both trees can produce changes; the result of
+   * its whole subtree, and so is a pair whose nodes are not of the same kind. Only nodes present
+   * in both trees, and of the same kind in both, can produce changes; the result of
    * recordValueChange is not used.
    */
   private void computeChanges(ICfContent source, TNode sourceNode, ICfContent target, TNode targetNode)
   {
     int flag = ValueContextInternal.controlFlag;
+    // The nodes were matched by key only, which does not make their structures comparable.
+    if (!isSameKind(sourceNode, targetNode))
+      return;
     if (sourceNode.isTerminalValue())
     {
       recordValueChange(source, sourceNode, target, targetNode);
@@ -208,6 +212,18 @@
   }
 
   /**
+   * Two nodes are of the same kind when both or neither are terminal values, and both or neither
+   * are tables. A value cannot be set on a group, and the fields of a table belong to its records,
+   * so nodes of different kinds have nothing to compare even when their keys are equal.
+   */
+  private static boolean isSameKind(TNode sourceNode, TNode targetNode)
+  {
+    if (sourceNode.isTerminalValue() != targetNode.isTerminalValue())
+      return false;
+    return (sourceNode.isTableNode() == targetNode.isTableNode());
+  }
+
+  /**
    * Like computeChanges but with no target: terminal values that have a value to set become clear
    * changes, and table nodes are skipped together with their subtrees.
    */
